A long press on a tag in the attitude grid brings up the delete buttons, but only deleting a tag takes them away again. Someone who opens them by mistake is stuck with them, and a tap that misses a button silently changes the chosen tag. Make it possible to leave delete mode without deleting: by tapping any tag, which should then not alter the choice, by long-pressing again, or with the back key, which should close the dialog only when delete mode is off. Show a brief hint about this when the mode starts.

The grid has a delete mode that is easy to enter and awkward to leave. The long press handler always calls setOpenClose(true) and redraws, whatever state the grid is in. The setOpenClose(false) call sits right after getDeleteRequest in the close button callback. So the way out that the code offers is to send a delete request, which is exactly what a person who long-pressed by accident does not want.

The tap handler makes this worse, because it knows nothing about the mode. It reads the tapped DataBean and assigns its attitude to cName straight away. The delete buttons are drawn by the adapter, and they are probably small targets inside each cell, so a tap aimed at one can easily land on the cell instead. Today that changes the choice and leaves the buttons up, and neither is what the person meant.

Take tags A, B and C with A chosen. The user long-presses B and then taps C. Under the present lines the long press opens the delete buttons, the tap sets cName to "C", and the buttons remain. Under the new lines the long press sets deleteMode to true, the tap sets it back to false and returns before cName is touched, so the choice is still "A". A further tap on C then chooses "C" in the ordinary way.

The root cause is that the dialog only pushes the mode into the adapter and remembers nothing itself. No handler can ask whether the buttons are up. I could look for a getter on DialogSettingSatisfactionAdapter, but the only thing I know of it here is the setter, and I would rather not widen another class for this. A boolean field in the dialog is enough, provided that every change goes through one place.

That place is a small setDeleteMode method, which stores the flag, passes it to setOpenClose and calls notifyDataSetChanged. The close button callback and the long press handler repeat the last two calls today, so both become a single call. The callback keeps its order: the delete request goes out first and the mode ends right after it. I still have to check that the adapter never flips its own flag, because then the two could disagree; with a plain setter this seems unlikely.

For the tap I considered letting it choose the tag and end the mode in one go. That saves one tap for somebody who has changed their mind, but it keeps the accidental choice after a near miss, which is the more harmful half of the problem. Ending the mode and doing nothing else is easier to predict. It does mean that choosing a tag from within delete mode now takes two taps, and I accept that cost.

A tap alone is not quite enough as an exit. If the close view in a cell takes focus, Android can withhold the item click from the grid, and I cannot rule that out from the setter alone. So the long press becomes a toggle: with deleteMode true, a second long press turns it off, where today it merely sets true again. The handler still returns true in both directions, so the press stays consumed and no item click follows it.

The back key is the exit that people try first. Overriding onBackPressed lets the dialog clear the mode when it is on and fall through to super.onBackPressed() otherwise. With the buttons up, the first back press hides them and the second closes the dialog; with the buttons down, one press reaches the platform's handling as before, including whatever cancelable setting applies. The flag starts out false and only the grid listeners turn it on, and those are attached alongside the adapter, so back cannot reach setDeleteMode while the adapter is still null.

None of these exits is obvious on the screen, so entering the mode shows a short message through ToastUtil, which the dialog already uses. It belongs in the long press handler, inside a check on the new value of the flag, so that it appears only when the mode opens and not when it closes. The wording mentions the tap and the back key and leaves out the second long press, to stay short enough for a toast. Callers construct the dialog, give it a view and set a commit listener, and none of that changes.

A test should pin down the mode and the choice together. After a long press, a tap on another tag must leave cName alone and hide the buttons, and the next tap must choose normally. Two long presses must end with the buttons hidden. Back in delete mode must keep the dialog open, and the following back must close it. Lastly, pressing a close button on a deletable tag must still send the request and end the mode, so that a single back press afterwards closes the dialog.

@@ -55,6 +55,11 @@
     private List<SettingSatisfactionBean.DataBean> list = new ArrayList<>();
     private DialogSettingSatisfactionAdapter dialogSettingSatisfactionAdapter;
     private AddCustomerDialogHelper addCustomerDialogHelper;
+    /**
+     * True while the grid shows its delete buttons. Taps, long presses and the back key all depend
+     * on it. Change it only through setDeleteMode, so that the adapter always agrees with it.
+     */
+    private boolean deleteMode;
 
     public DialogSettingSatisfaction(Activity context, String cName) {
         super(context);
@@ -109,8 +114,7 @@
                         getDeleteRequest(list.get(position).getId());
                         // Delete mode is switched off right away. The row itself disappears only
                         // when the delete request succeeds and getRequest reloads the list.
-                        dialogSettingSatisfactionAdapter.setOpenClose(false);
-                        dialogSettingSatisfactionAdapter.notifyDataSetChanged();
+                        setDeleteMode(false);
                     }
                 }
             });
@@ -119,6 +123,13 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In delete mode a tap only hides the delete buttons. It may just have missed
+                    // one of them, so the chosen tag stays as it was.
+                    if (deleteMode) {
+                        setDeleteMode(false);
+                        return;
+                    }
+
                     SettingSatisfactionBean.DataBean dataBean = (SettingSatisfactionBean.DataBean) parent.getItemAtPosition(position);
                     cName = dataBean.getAttitude();
                     // Re-marks every entry by name, so only the clicked tag is checked unless
@@ -134,10 +145,13 @@
             gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A long press on any item shows the delete buttons. Returning true consumes
-                    // the press, so the item click does not also fire.
-                    dialogSettingSatisfactionAdapter.setOpenClose(true);
-                    dialogSettingSatisfactionAdapter.notifyDataSetChanged();
+                    // A long press on any item shows the delete buttons, and a second one hides
+                    // them again. Returning true consumes the press, so the item click does not
+                    // also fire.
+                    setDeleteMode(!deleteMode);
+                    if (deleteMode) {
+                        ToastUtil.showMessage(context, "点击标签或按返回键可退出删除");
+                    }
                     return true;
                 }
             });
@@ -146,6 +160,29 @@
         }
     }
 
+
+    /**
+     * Shows or hides the delete buttons and redraws the grid. The adapter must exist by then, which
+     * holds for the grid listeners because bindAdapter attaches them after creating it.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        dialogSettingSatisfactionAdapter.setOpenClose(deleteMode);
+        dialogSettingSatisfactionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In delete mode the back key only hides the delete buttons; otherwise it closes the dialog as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void addDialog() {
         // A new helper is built on every tap, so the title, hint and callback of an earlier one
